While a PDF is being scrolled, the page number in the screen title is that of the topmost page still showing, even if only a sliver of it is left. Scrolling back is the worst case: the number drops as soon as the edge of the previous page appears. Please make the title name the page that fills most of the screen, in both scroll directions. The number should not flicker when the reader holds the pages near the halfway point. Titles at rest, and those that show only the file name, should stay as they are.

The scroll case takes three values out of args: a position, an offset and a pixel offset. It passes all three to the base callback, and after that only the position plays a part in the title. The number shown is position + 1. The offset, which says how far the pages have moved, never reaches the title.

In ViewPager2 the position handed to onPageScrolled is the first page that is still visible, and the offset runs from 0 up to, but not including, 1 as that page leaves the view. The position is therefore right when the pager is at rest and misleading in between. It keeps naming the departing page until the very last pixel is gone, and it names an arriving earlier page from its first pixel.

Take a file with a pageCount of 5 and a reader resting on the second page, so position is 1 and offset is 0. The number shown is 2, which is correct. The reader then drags back slightly and the callback arrives with position 0 and offset 0.98. The present expression gives 0 + 1, so the title says 1 of the 5 while the second page still covers 98 percent of the screen. Going forward the error is the mirror image: at position 0 and offset 0.9 the title also says 1, although the second page covers nine tenths.

The direct cure is to round: the first page below one half, the next page from one half on. That fixes both examples, but it creates a new annoyance. Someone holding a finger still near the middle produces offsets such as 0.49, 0.51 and 0.49, and the number would jump back and forth with each of them. A title that flickers is worse to look at than one that is slightly late.

So I want a band around the middle in which the page already named keeps its place. At 0.6 or more the next page clearly dominates and takes the title. At 0.4 or less the first visible page does. Between the two, whichever page was named last stays. This needs one piece of state, the index of the page last named, and it belongs in this callback because nothing else has a use for it.

With that rule, position 0 and offset 0.98 gives index 1, so the title keeps the number 2 when the reader nudges the page back. If the drag continues to offset 0.55, the remembered index is still 1 and the number is still 2. At offset 0.4 the index becomes 0 and the title shows 1. If the finger then wavers up to 0.5, the index stays 0, and only reaching 0.6 brings the 2 back.

The remembered page is not always one of the two on screen. A fast fling or a jump can deliver position 3 and offset 0.5 while the last named index is still 0. Holding on to 0 there would name a page that is nowhere in view. When the remembered index is neither position nor position + 1, the choice falls back to the plain halfway test, which gives index 3 below one half and index 4 from one half on. The same fallback serves the very first callback, when no page has been named yet and the field holds -1.

Naming position + 1 must not run past the end of the document. It is chosen only when the offset is above 0.4, and a nonzero offset means a further page has begun to show. On the last page the offset is 0, so the index is the position itself. For the same reason the result at rest does not change: offset 0 always yields position, exactly what the title uses now.

I considered calling setTitle only when the index changes, since the state is now there to compare with. I prefer not to. The title also contains host.pageCount, and the header comment says the total is only as current as the last totalPages call. If the count arrives while the reader is still on the same page, skipping the call would leave an old total in place until the next page. Setting the title on each callback, as the code does today, avoids that trap.

Switching to onPageSelected instead is another route, but it reports which page the pager is heading for, not which one fills the screen during the drag. It would answer a different question. The offset is already in hand, so the scroll case is the right place. The index is worked out there before the check for the file-name-only titles, which keeps the state simple; that branch does not read it, so those titles do not depend on it.

The public dispatch method forwards to the same case, so a call through it will move the remembered page just as a pager event does. That deserves a line in its comment. Its signature and the order of the arguments stay as they are. The screen itself is opened through an intent from a recycler view holder for PDF attachments, and that is unaffected by anything inside the callback. The comment above the title expression speaks of position and has to speak of the named page instead.

A test should feed sequences of callbacks and not single ones, because the result now depends on what came before. I would pin down offset 0 for the first and last page, the two edges at exactly 0.4 and 0.6, a wobble inside the band approached from each side, and a jump that lands inside the band on pages unrelated to the last one. One more case should change the page count between two callbacks on the same page and check that the new total appears.

@@ -4,7 +4,9 @@
  * reduces the code by a modulus built from RandomSource and runs the matching case. For the three
  * document kinds named by string resources, the title stays the plain file name. Any other file
  * gets the file name, a label, the one-based page number, a separator and host.pageCount, so the
- * total is only as current as the last totalPages call on the activity.
+ * total is only as current as the last totalPages call on the activity. The page number is that of
+ * the page filling most of the view, not simply the first visible one. Around the halfway point
+ * the page already named keeps the title, so that small movements do not make the number flicker.
  */
 package com.cynelix.healow.modules.plus.attachment;
 
@@ -23,10 +25,36 @@
 public class PdfViewActivity$2 extends ViewPager2.OnPageChangeCallback {
 
     /**
+     * Up to this offset the first visible page clearly fills most of the view.
+     */
+    private static final float FIRST_PAGE_OFFSET = 0.4f;
+
+    /**
+     * Both pages fill the same share of the view at this offset.
+     */
+    private static final float HALFWAY_OFFSET = 0.5f;
+
+    /**
+     * From this offset on the page after the first visible one clearly fills most of the view.
+     */
+    private static final float NEXT_PAGE_OFFSET = 0.6f;
+
+    /**
+     * Value of titledPage before the first scroll event.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Activity whose resources, fileName, pageCount and title are read or set on every scroll
      * event.
      */
     public final PdfViewActivity host;
+
+    /**
+     * Zero-based index of the page chosen at the last scroll event. It decides which page keeps
+     * the title while the pager is near the halfway point between two pages.
+     */
+    private int titledPage = NO_PAGE;
 
     /**
      * The args are the onPageScrolled values in order (position, offset, pixel offset), and the
@@ -36,8 +64,10 @@
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4:
                 int position = (int) args[0];
+                float positionOffset = (float) args[1];
                 // The base callback runs before any title work.
-                super.onPageScrolled(position, (float) args[1], (int) args[2]);
+                super.onPageScrolled(position, positionOffset, (int) args[2]);
+                titledPage = pageMostInView(position, positionOffset);
                 // This is an exact, case-sensitive match, while the activity's download and
                 // logging cases compare with equalsIgnoreCase.
                 if (host.getResources().getString(R.string.title_visit_summary).equals(host.fileName)
@@ -79,9 +109,10 @@
                     }
                     String separator = new String(separatorChars, 0, separatorLength);
 
-                    // position is zero-based, so index 0 with pageCount 5 shows the numbers 1 and
-                    // 5.
-                    host.setTitle(host.fileName + pageLabel + (position + 1) + separator + host.pageCount
+                    // titledPage is zero-based, so index 0 with pageCount 5 shows the numbers 1
+                    // and 5. The title is set even if the page is the same, as pageCount may have
+                    // changed since the last event.
+                    host.setTitle(host.fileName + pageLabel + (titledPage + 1) + separator + host.pageCount
                             + NameDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0xffffeac9),
                                     (short) (RandomSource.nextInt2() ^ 0xffff991c)));
                 }
@@ -90,12 +121,32 @@
         return null;
     }
 
+    /**
+     * Picks the page that the title should name, as a zero-based index. position is the first
+     * visible page and positionOffset the share of it that has already left the view.
+     */
+    private int pageMostInView(int position, float positionOffset) {
+        if (positionOffset >= NEXT_PAGE_OFFSET) {
+            return position + 1;
+        }
+        if (positionOffset <= FIRST_PAGE_OFFSET) {
+            return position;
+        }
+        // Near the halfway point the page already named stays, as long as it is in view.
+        if (titledPage == position || titledPage == position + 1) {
+            return titledPage;
+        }
+        // The first event, a fast fling or a jump can land here with no usable earlier page.
+        return positionOffset < HALFWAY_OFFSET ? position : position + 1;
+    }
+
     public PdfViewActivity$2(final PdfViewActivity host) {
         this.host = host;
     }
 
     /**
-     * Public entry point that reaches the same cases by code.
+     * Public entry point that reaches the same cases by code. A scroll event passed in here also
+     * updates titledPage, just as one from the pager does.
      */
     public Object dispatch ( int cde, Object ... args) {
         return dispatchPageScrolled(cde, args);
